The case-insensitive comparison in StringUtil only lower-cases each character. Pairs that differ only by case therefore still count as different whenever their lower-case forms are not the same character. Final sigma against capital sigma, long s against 'S', and dotless i against 'I' all compare unequal today. `String.equalsIgnoreCase` and `String.compareToIgnoreCase` treat these pairs as equal.

`equalsIgnoreCase` and `compareIgnoreCase` should agree with the standard `String` methods for every character. Menu text matched against fixed labels should not depend on which case form of a letter was typed or stored.

`compareIgnoreCase` walks both strings up to the shorter length. When two characters differ, it folds each one on its own. An ASCII capital A–Z gets 32 added. A character above 127 goes through `Character.toLowerCase`. Anything else is left alone. If the two folded characters still differ, the difference becomes the result. `equalsIgnoreCase` is built on top of this: it checks that both lengths match and that `compareIgnoreCase` returns 0. So whatever `compareIgnoreCase` decides about a character pair is also what `equalsIgnoreCase` decides.

The weak spot is that lower-casing alone is not a full case fold. Some letters have several lower-case forms that share one upper-case form. Greek capital sigma U+03A3 lower-cases to U+03C3. The final sigma U+03C2 is already lower case, so `Character.toLowerCase` leaves it as it is.

Take "Σ" against "ς". The capital becomes 0x3C3 and the final sigma stays 0x3C2. `compareIgnoreCase` returns 1, and `equalsIgnoreCase` returns false. The long s U+017F against 'S' fails the same way: 'S' becomes 's', while the long s is not changed by lower-casing. Dotless i U+0131 against 'I' also fails: 'I' becomes 'i' through the ASCII shift, and the dotless i stays U+0131. `String.equalsIgnoreCase` returns true for all three pairs, because it first compares the upper-case forms and only then the lower-case ones.

The standard library shows the rule to follow. `String.compareToIgnoreCase` upper-cases both characters. If the upper-case forms still differ, it lower-cases those upper-case forms and returns their difference. That is the same as comparing `Character.toLowerCase(Character.toUpperCase(c))` for each side. If the upper-case forms match, the lower-case forms of them match too. If they don't match, the returned difference is exactly the one between the twice-folded characters.

So I can keep the current shape: fold each character once, compare, and subtract. Only the fold itself needs to be the two-step one. That keeps the loop simple and gives the same sign and value as the `String` method.

I want the fold in one private helper rather than written out twice in the loop. Today the two branches for `c2` and `c3` are copies of each other, and the bug lives in both copies. With one helper, the rule is stated once, and the two sides cannot drift apart again.

The helper keeps the ASCII fast path. For a character at or below 127, only A–Z need the shift by 32, and every other ASCII character is its own fold. The two-step fold cannot change that: the only ASCII characters with a different upper-case form are a–z, and their upper case lower-cases straight back to themselves. For characters above 127, the helper returns `Character.toLowerCase(Character.toUpperCase(c))`. The check that the characters differ before folding stays, so equal characters still cost nothing beyond the `charAt` calls.

I considered calling `String.compareToIgnoreCase` directly, or going through `regionMatches`. That would throw away the loop entirely. However, it returns a plain subtraction of char values with the same rules, so there would be no real gain. It would also make `equalsIgnoreCase` depend on a different code path than the one documented here. I also considered adding special cases for sigma and the long s. That fixes only the pairs I happen to know about. The two-step fold covers every letter where upper and lower case do not map one to one.

The length check in `equalsIgnoreCase` stays correct. The fold maps one char to one char and never expands a character the way full string case mapping can (for example, ß becoming "SS"). Two strings of different length can still never be equal ignoring case under this rule, and the same holds for the `String` method. The tail rule in `compareIgnoreCase` also stays: when the shorter string matches the longer one up to its length, the result is `n1 - n2`, so "abc" against "ABCD" still gives -1.

For pairs that did not compare equal before, the return value can change in size and even in sign. For example, "ς" against "τ" used to give 0x3C2 - 0x3C4 = -2, and now gives 0x3C3 - 0x3C4 = -1. Pairs that were equal before stay equal. The capital I with dot U+0130 against 'i' was equal under the old code, because its lower case is 'i'. It is still equal now, because its upper case is itself and lower-casing that gives 'i'. Every pair that only involves ASCII gives exactly what it gives today. The menu code compares `text` against labels with `equalsIgnoreCase` and uses only the boolean, so its behaviour changes only for these non-ASCII case pairs, which now match.

The old comment about only A–Z being shifted and everything above 127 going through `Character.toLowerCase` becomes false. I'll replace it with a comment in the loop that points at the `String` behaviour and names the kinds of pairs this fixes. The detail about the ASCII shift moves into the helper. `replace`, `indexOf` and `lastIndexOf` have nothing to do with case and stay as they are.

A test should pin down several things. `equalsIgnoreCase("Σ", "ς")`, `equalsIgnoreCase("ſ", "S")` and `equalsIgnoreCase("ı", "I")` are all true. `compareIgnoreCase` returns 0 for each of those pairs. For a mix of ASCII and non-ASCII inputs, `compareIgnoreCase` has the same sign as `String.compareToIgnoreCase`; ideally it returns the same value, since the fold now matches. Plain ASCII cases such as "Hello" against "hELLO", and "abc" against "ABCD" returning -1, keep their present results.

@@ -75,18 +75,10 @@
             char c2 = s1.charAt(i);
             char c3 = s2.charAt(i);
             if (c2 != c3) {
-                // Only ASCII A-Z are shifted by 32; other characters above 127 use
-                // Character.toLowerCase.
-                if (c2 >= 65 && c2 <= 90) {
-                    c2 += 32;
-                } else if (c2 > '\u007f') {
-                    c2 = Character.toLowerCase(c2);
-                }
-                if (c3 >= 65 && c3 <= 90) {
-                    c3 += 32;
-                } else if (c3 > '\u007f') {
-                    c3 = Character.toLowerCase(c3);
-                }
+                // Both characters are folded the way String.compareToIgnoreCase does, so pairs
+                // such as final sigma and capital sigma, or long s and 'S', compare equal.
+                c2 = StringUtil.foldCase(c2);
+                c3 = StringUtil.foldCase(c3);
                 if (c2 != c3) {
                     result = c2 - c3;
                     break;
@@ -101,6 +93,16 @@
         return result;
     }
 
+    private static char foldCase(char c) {
+        if (c <= '\u007f') {
+            // Only ASCII A-Z need a shift by 32; every other ASCII character is its own fold.
+            return c >= 65 && c <= 90 ? (char)(c + 32) : c;
+        }
+        // Going through upper case first joins characters that share one upper-case form but
+        // have different lower-case forms, such as dotless i and 'I'.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public static int lastIndexOf(String source, char ch, int first, int last) {
         int found = -1;
         for (int i = last; i >= first; --i) {
